The William %R screen forgets everything between visits. Each time it opens, the starting value, the ending value and the day count fall back to their fixed defaults. These are the fourth entry from the end, the last entry and the sixth entry. Anyone who runs the same scan regularly has to pick all three again every time. The screen should open with whatever was used for the last scan. If nothing has been scanned yet, or a remembered value is no longer offered, it should keep today's defaults. The scan itself, and what it sends on, must not change.

In onCreateView the fragment inflates its layout, looks up the three spinners and then sets fixed positions. startingWilliamSpinner gets getCount()-4, endingWilliamSpinner gets getCount()-1 and daysSpinner gets 5. Nothing records what the user picked, so every new fragment opens at those positions. The scan listener reads the three selected items, parses them with Integer.parseInt and starts ResultActivity. At no point does it store the choices anywhere.

A rotation is not the gap here. Spinners that carry ids save and restore their own selected position through the view hierarchy state, and that restore runs after onCreateView. A recreated fragment therefore already comes back to the user's choice. What is lost is everything beyond the process and the back stack. Leaving the screen and opening it later from the activity gives a fresh WilliamRScreenerFragment, and the defaults return. So the remembering has to outlive the fragment, and the app's private SharedPreferences file is the ordinary place for a handful of screen settings.

I want to store the selected entry's text, not its position. The two value defaults are already written relative to the list length because the entries live in the layout and may change. A stored index would silently point at a different value if entries were added or reordered. Stored text is matched against the current entries by toString(), the same way the scan reads them. If the text is no longer there, the spinner falls back to the existing default rule. A small private helper, selectSavedOrDefault, does this for one spinner so that the three call sites stay symmetric. It takes the saved string, which is null when nothing was saved, and the default position.

The save belongs in the click listener, after the three parseInt calls and before the Intent is built. Placing it there means only values that parsed cleanly are remembered. If an entry ever failed to parse, the exception would leave the previous settings untouched. I use apply() rather than commit() so nothing blocks the click on disk I/O. The preferences file gets its own name, and the keys are private constants, so nothing else in the app is affected. The Intent extras, the pattern name "william_scan" and the startActivity call stay exactly as they are, and ResultActivity sees no difference. This needs imports for Context and SharedPreferences.

Because the view state restore runs after onCreateView, a rotation still wins over the stored value. That is right: the live selection is newer than the last scan. The comment above the default block becomes incomplete, because the defaults now apply only when nothing usable is saved. I fold the days comment into it and say that a saved value replaces the default while it is still one of the entries.

Here is an example with 11 starting entries whose index 7 reads "-80", and a user who scans with starting "-90" at index 6. Today the next visit selects index 7, "-80". With the change, the listener stores "-90". On the next visit the helper finds "-90" at index 6 and selects it. The scan then sends starting_william as -90 without the user touching the spinner. Suppose the layout later drops "-90". The loop finds no match, and the spinner gets getCount()-4 as it does now.

The first run behaves exactly as before. getString returns null, the helper skips the loop and calls setSelection with the same default positions the current lines use: getCount()-4, getCount()-1 and 5. The activity that returns new WilliamRScreenerFragment() needs no change, since the constructor and the fragment's public surface stay the same.

A test should cover four cases. First, a fresh install shows indices getCount()-4, getCount()-1 and 5. Second, after a scan, a newly created fragment shows the three scanned values. Third, a stored value that is missing from the entries yields the default for that spinner only, while the others still restore. Fourth, the extras sent to ResultActivity are unchanged for the same selections.

@@ -6,7 +6,9 @@
  */
 package app.screener;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,11 @@
     private Spinner endingWilliamSpinner;
     private Spinner daysSpinner;
 
+    private static final String PREFS_NAME = "williamr_screener";
+    private static final String KEY_STARTING_WILLIAM = "starting_william";
+    private static final String KEY_ENDING_WILLIAM = "ending_william";
+    private static final String KEY_DAYS = "william_days";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,11 +48,14 @@
         daysSpinner = (Spinner) view.findViewById(R.id.spinner_williamr_days);
 
         // Start defaults to the fourth entry from the end and end to the last, e.g. with 11
-        // entries indices 7 and 10.
-        startingWilliamSpinner.setSelection(startingWilliamSpinner.getCount()-4);
-        endingWilliamSpinner.setSelection(endingWilliamSpinner.getCount()-1);
-        // Days defaults to the sixth entry (index 5).
-        daysSpinner.setSelection(5);
+        // entries indices 7 and 10. Days defaults to the sixth entry (index 5). A value saved
+        // by an earlier scan replaces the default while it is still one of the entries.
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        selectSavedOrDefault(startingWilliamSpinner, prefs.getString(KEY_STARTING_WILLIAM, null),
+                startingWilliamSpinner.getCount()-4);
+        selectSavedOrDefault(endingWilliamSpinner, prefs.getString(KEY_ENDING_WILLIAM, null),
+                endingWilliamSpinner.getCount()-1);
+        selectSavedOrDefault(daysSpinner, prefs.getString(KEY_DAYS, null), 5);
 
         scanButton =  (Button) view.findViewById(R.id.button_scan);
         scanButton.setOnClickListener(new View.OnClickListener() {
@@ -56,6 +66,13 @@
                 int days = Integer.parseInt(daysSpinner.getSelectedItem().toString());
                 int startingWilliam = Integer.parseInt(startingWilliamSpinner.getSelectedItem().toString());
                 int endingWilliam= Integer.parseInt(endingWilliamSpinner.getSelectedItem().toString());
+
+                // Remember the chosen entries so the next visit opens with them.
+                getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putString(KEY_STARTING_WILLIAM, startingWilliamSpinner.getSelectedItem().toString())
+                        .putString(KEY_ENDING_WILLIAM, endingWilliamSpinner.getSelectedItem().toString())
+                        .putString(KEY_DAYS, daysSpinner.getSelectedItem().toString())
+                        .apply();
 
                 Intent williamrResult = new Intent(getActivity(), ResultActivity.class);
                 williamrResult.putExtra("asx.stockscreener.patternname", "william_scan");
@@ -70,4 +87,18 @@
         return view;
     }
 
+    // Selects the entry whose text equals savedValue, or defaultPosition when nothing was saved
+    // or the saved text is no longer among the entries.
+    private void selectSavedOrDefault(Spinner spinner, String savedValue, int defaultPosition) {
+        if (savedValue != null) {
+            for (int i = 0; i < spinner.getCount(); i++) {
+                if (savedValue.equals(spinner.getItemAtPosition(i).toString())) {
+                    spinner.setSelection(i);
+                    return;
+                }
+            }
+        }
+        spinner.setSelection(defaultPosition);
+    }
+
 }
